Reading the current user, an organization, account settings or permissions, and logging out, always runs with whatever credentials the underlying client attaches. A caller holding a token that is not the client's active one, for example one just returned by a login, cannot load that session's data or end that session without first making the token the active one. Let callers choose the Authorization value for a single such request, covering both user reads. Calls that give no value must send what they send today. Updating the user and changing the password stay as they are.

The functions concerned are `getCurrentUser`, `logoutUser`, `getOrganization`, `getUserWithT`, `getAccountSettings` and `getPermissions`. None of them declares a header parameter. `getCurrentUser()` takes no argument at all, and `getPermissions` accepts only `pageSize`. The identity behind each request therefore comes entirely from the client that the interface was created with, and a caller has no say in it for one request.

That is awkward around a sign-in. When a login answers with a new token, the natural next step is to check who it belongs to and what that user may do before the token replaces the active one. Today the token probably has to be stored first, so that the client picks it up, and then rolled back if the user turns out to be unsuitable. Logging out has the mirror problem: once the active token has been switched, `logoutUser()` can no longer address the previous session.

The interface already has an idea that fits. The comment on its first call says that the Authorization header has a default and that a string passed there replaces it for that request only. I want the same option on the session calls, with one difference: there is no sensible fixed value for them, so the default has to mean that the interface adds nothing. A nullable `authorizationToken` with default `null` expresses that, because Retrofit omits a header whose `@Header` argument is null.

Take `getCurrentUser()` as an example. Under the present lines Retrofit builds a GET for `me` and adds no Authorization header. Under the new lines the same call passes null, so the request Retrofit builds is the same. `getCurrentUser("Bearer abc")` does not compile today, whereas afterwards it produces a GET for `me` with the header `Authorization: Bearer abc`. The argument is the complete header value, scheme included, and the comment has to say so, because a bare `abc` would be sent exactly like that.

`getPermissions` needs a little more care because it already has a defaulted argument. I put the new parameter last, so `getPermissions(50)` still means a page size of 50 and requests `user/me/permission?type=2&pageSize=50`. A caller who wants only the header names the argument, and the URL then keeps `pageSize=100`. The existing comment speaks of a call with "the default", which becomes ambiguous once there are two defaults, so it should say "the default pageSize" instead. `getOrganization` and `getUserWithT` follow the same order: their required argument stays first and the optional one comes after it.

I considered a second function per endpoint with a mandatory token. It would leave the current JVM signatures alone, but every path would then be written twice, including the fixed `type=2` query, and the two copies could drift apart. Default arguments are already how this interface offers optional input, as `pageSize` shows. Creating a separate client for each token would also work, but it is heavy machinery for one header on one request.

Default arguments do have a cost. Ordinary Kotlin calls compile unchanged, but the JVM signatures of the six functions gain a parameter. Compiled Kotlin code has to be rebuilt, a Java caller would have to pass the extra argument, and a handwritten fake that implements the interface would need the new parameter in its overrides. A callable reference such as `api::getCurrentUser` also changes its type. I expect none of this to matter much in a single application module, but a search for such uses still has to be done.

The main trap lies outside the interface. Retrofit only puts the value on the request it builds, and an OkHttp interceptor runs after that. If the authenticated client has an interceptor that sets Authorization itself, it can replace the caller's value or add a second one. `AuthRepository` creates this interface from both an authenticated and an unauthenticated client, and the unauthenticated one is probably the right place for these calls. I document the rule on the interface and do not claim that the override wins on every client; how the authenticated client behaves still has to be checked.

I limit the option to reads and logout. `putUser` and `changePassword` alter an account, and the need described here is to inspect a session or to end it, so those two keep their signatures. `getUserWithT` is included even though it resembles `getCurrentUser`, because leaving out one of the two user reads would be a surprising gap. Its `t` remains a query parameter and is independent of the header, which its comment should state so that nobody takes one for a substitute for the other.

Where the shared explanation goes matters too. The rules about the complete value, the null default and the client's interceptors apply to all six functions, so they belong in one comment on the interface. The comments on the individual functions then cover only what is particular to them, such as which session a logout addresses, or that the account settings path contains no identifier. The existing remark that `logoutUser` ignores any response body stays true and stays in place.

A test can use a plain Retrofit instance against a local mock server, with no interceptors installed. For each of the six functions it should check that a call without the argument records no Authorization header, and that a call with `Bearer abc` records exactly that one value. It should also pin the URL of `getPermissions` when only the header is named, since `type=2&pageSize=100` must survive. A final case should make one call with a value and then one without, and check that the second request has no Authorization header, because the choice applies to a single request.

@@ -31,6 +31,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The calls that read a session's data, and logoutUser, take an optional Authorization value as
+ * their last argument. Pass the complete header value, scheme included, to run that one request
+ * for a session other than the client's own, for example one whose token is not stored yet.
+ * Retrofit omits a null header, so by default the client behind this interface decides what to
+ * send.
+ *
+ * Retrofit only puts the value on the request it builds. An OkHttp interceptor that sets
+ * Authorization itself runs later and can override it, so pass a value only through a client that
+ * leaves the header alone.
+ */
 interface AuthApi {
     /**
      * The Authorization header defaults to a fixed Basic value, so callers usually leave it out. A
@@ -54,15 +65,26 @@
         @Header("Authorization") authorizationToken: String = "Basic d2ViLWFwcGxpY2F0aW9uLTM6"
     ): Call<OAuth2Success>
 
+    /**
+     * Pass authorizationToken to find out which user a newly issued token belongs to before that
+     * token replaces the stored one.
+     */
     @GET("me")
-    fun getCurrentUser(): Call<User>
+    fun getCurrentUser(
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<User>
 
     /**
      * A Unit result means any response body is ignored, so only the success or failure of the call
      * counts.
+     *
+     * The request has no body, so the Authorization header is what identifies the session to end.
+     * Pass authorizationToken to address a session the client no longer uses.
      */
     @POST("models/user/logout")
-    fun logoutUser(): Call<Unit>
+    fun logoutUser(
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<Unit>
 
     @PUT("user/me")
     fun putUser(@Body user: UserPutRequest): Call<User>
@@ -70,11 +92,25 @@
     @POST("user/me/update-password")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Call<Unit>
 
+    /**
+     * organizationId selects the organization and authorizationToken the session that asks for it.
+     * Neither is derived from the other.
+     */
     @GET("user/organization/{id}")
-    fun getOrganization(@Path("id") organizationId: Int): Call<Organization>
+    fun getOrganization(
+        @Path("id") organizationId: Int,
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<Organization>
 
+    /**
+     * The value of t goes into the query and authorizationToken into the header, so passing one
+     * does not replace the other.
+     */
     @GET("user/me")
-    fun getUserWithT(@Query("t") t: String): Call<User>
+    fun getUserWithT(
+        @Query("t") t: String,
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<User>
 
     /**
      * Activation answers with OAuth2Success, so a successful activation returns the same response
@@ -89,16 +125,26 @@
     @POST("user/reset-password/change")
     fun resetPassword(@Body request: ResetPasswordRequest): Call<ResetPasswordResponse>
 
+    /**
+     * The path contains no account id. Pass authorizationToken to ask on behalf of a session other
+     * than the client's own.
+     */
     @GET("models/account-settings")
-    fun getAccountSettings(): Call<List<AccountSettings>>
+    fun getAccountSettings(
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<List<AccountSettings>>
 
     @POST("aad/all-tenant")
     fun authenticateIdToken(@Body request: AuthenticationIdTokenRequest): Call<List<Tenant>>
 
     /**
      * The path already fixes type=2 and Retrofit appends pageSize, so a call with the default
-     * requests user/me/permission?type=2&pageSize=100.
+     * pageSize requests user/me/permission?type=2&pageSize=100. To give only authorizationToken,
+     * pass it by name; the URL stays the same.
      */
     @GET("user/me/permission?type=2")
-    fun getPermissions(@Query("pageSize") pageSize: Int = 100): Call<List<Permission>>
+    fun getPermissions(
+        @Query("pageSize") pageSize: Int = 100,
+        @Header("Authorization") authorizationToken: String? = null
+    ): Call<List<Permission>>
 }
